When someone types in a voucher page's search box, or the My Voucher tab posts search text, while that page's list is still loading, the response replaces the list. The list then most likely shows every voucher even though a query is still active, and the search box still shows the query. The page should remember the query it was last given, from either source, and apply it again to each list that arrives. An empty query should keep behaving exactly as it does today.

Every time the page resumes it calls getVoucherList. That hides the list, shows the spinner and sends the request. When the answer comes back, success calls adapter.setData(data, is_history) and flips the two views back. Filtering runs separately. afterTextChanged passes the box text straight to adapter.getFilter().filter(...), and filterData does the same with a String from the EventBus. The fragment does not store the query anywhere. It exists only in the EditText, or only inside whatever the adapter did with it.

That gap shows up whenever a query arrives before the data. initView gives the adapter an empty list, and the first request starts in onResume. A user who types during the load filters the empty list. The same thing happens when the tab posts text while the request is in flight. When the response lands, setData probably swaps in the full list without knowing about the query. So the page likely shows every voucher while the box reads, say, "gold". The data-only reload after the redeem screen has the same shape, but onStop empties the box first, so in that case the query really is empty.

I want the fragment to hold the latest query in a field, filterText, starting at "". Both entry points go through one small helper, applyFilter. It stores the text and then filters the adapter with it, so the typed path and the posted path cannot drift apart. After setData in both success callbacks, a second helper, reapplyFilter, runs the stored query against the new data.

I considered reading txtSearchVoucher.getText() in the success callbacks instead of keeping a field. That would miss the EventBus path completely. History pages hide the box, and their only filter source is the posted string, so that approach would fix the current-voucher pages and leave history pages broken. A single field fed by both sources covers both kinds of page, and the last query set from either source wins. That matches what the adapter sees today, where each filter call overrides the previous one.

reapplyFilter does nothing when filterText is empty. This keeps today's behaviour for the common case: a page with no query gets setData and nothing else, and the adapter does no extra filtering pass after each load. If the query is cleared after a load, afterTextChanged still passes "" to the filter through applyFilter as before, so clearing still restores the full list.

onStop needs a look. It calls txtSearchVoucher.setText(null), which fires afterTextChanged with an empty string. With the new helper, that also resets filterText to "". The reload in the next onResume therefore shows the full list, just as it does now, so the return-from-redeem behaviour does not change. The comment there only speaks of passing an empty string to the adapter. I will extend it to say that the remembered query is cleared as well, so it stays true.

The failure callbacks need nothing. On failure the adapter keeps its old data, and that data was already filtered by the last filter call, so reapplying would be redundant. The callbacks can also only fire while the page's views exist, because onDestroyView closes the request key. So reapplyFilter cannot reach an adapter whose view is gone any more than setData already could.

Two worked examples. Suppose a current-voucher page is loading and the user types "gold". Today, afterTextChanged filters the empty starting list with "gold", then success calls setData with the server's list and the page most likely shows all of it. With the change, applyFilter stores "gold", success calls setData and then reapplyFilter filters the new list with "gold", so only matching vouchers show. Now suppose a history page and the tab posts "" while the request runs. Today filterData filters with "", and the later setData shows the full list. With the change, filterText becomes "", reapplyFilter skips, and the result is identical.

EventBus cannot deliver a null event, and afterTextChanged always passes s.toString(), so filterText can never be null. The isEmpty check in reapplyFilter is therefore safe without a null guard, and I keep the helpers free of defensive code the inputs cannot need. Nothing else in the class reads the query, so the field stays private. newInstance and the public filterData signature stay exactly as they are, which matters because the pager adapters build pages through newInstance.

A test should pin down three things: a query set before success is applied to the data that success delivers; a query posted through filterData is applied the same way on a history page; and an empty query causes no extra filter call after setData. A further case should check that after onStop the stored query is empty, so the next load shows the full list.

@@ -78,6 +78,11 @@
      */
     private boolean is_history;
     VoucherListAdapter adapter;
+    /**
+     * The last query given to the adapter, from the search box or from the EventBus. It is applied
+     * again whenever a response replaces the adapter's data.
+     */
+    private String filterText = "";
     /** This page's own request key, so closing it leaves the other pages' requests running. */
     private final String key = TAG + System.identityHashCode(this);
 
@@ -133,8 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, and an empty string is passed to the filter like
-                // any other.
-                adapter.getFilter().filter(s.toString());
+                // any other. The text is remembered so a list that arrives later is filtered too.
+                applyFilter(s.toString());
             }
         });
 
@@ -177,7 +182,26 @@
     public void filterData(String text) {
         // Any String posted on the default bus reaches each started page, so every such page
         // applies the same filter.
-        adapter.getFilter().filter(text);
+        applyFilter(text);
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it, so data loaded afterwards can be
+     * filtered the same way.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        adapter.getFilter().filter(filterText);
+    }
+
+    /**
+     * Filters freshly loaded data with the remembered query. An empty query leaves the new data
+     * as setData put it.
+     */
+    private void reapplyFilter() {
+        if (!filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
@@ -185,7 +209,7 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Clearing the box fires afterTextChanged, which passes an empty filter string to the
-        // adapter before the page comes back.
+        // adapter and clears the remembered query before the page comes back.
         txtSearchVoucher.setText(null);
     }
 
@@ -224,6 +248,9 @@
                 @Override
                 public void success(List<VoucherModel.VoucherItem> data, String message) {
                     adapter.setData(data, is_history);
+                    // setData replaces the list the filter ran on, so a query typed or posted
+                    // while the request was running is applied again to the new data.
+                    reapplyFilter();
                     Utils.changeVisibility(rvData);
                     Utils.changeVisibility(pbLoading);
                 }
@@ -248,6 +275,7 @@
                 @Override
                 public void success(List<VoucherModel.VoucherItem> data, String message) {
                     adapter.setData(data, is_history);
+                    reapplyFilter();
                     Utils.changeVisibility(rvData);
                     Utils.changeVisibility(pbLoading);
                 }
